A profile that arrives without a distance is stored as if the person were 0 km away, so screens cannot tell "unknown" from "right here". Let callers read a user's distance in kilometers and find out whether it is known at all.

The constructor treats a null `fullUserProfile.distance` by storing 0, and divides every other value by 1000 to get kilometers. A raw distance of 0 also becomes 0, so two different facts end up as one value. Once the object is built, nothing in `distance` says which case it was. A label built on it would claim that someone with no location is in the same spot as the viewer. Callers also have no accessor for the distance, so both the value and its presence need a way out.

I store `Float.NaN` when the profile has no distance and add two accessors next to `getAvatar()`: `hasDistance()` and `getDistanceInKm()`. A separate boolean would work too, but it would have to be kept in step wherever the distance is assigned, and forgetting it once would make the two disagree. With the marker in the value itself, any real number assigned later counts as known. NaN is also safer than a negative marker, because no division of a real distance by 1000 can produce it. It must not leak into formatting or comparisons, so `getDistanceInKm()` turns it back into 0.

For a null distance, the present lines store 0. Under the new ones `hasDistance()` is false and `getDistanceInKm()` gives 0. For a raw 0, `hasDistance()` is true and the distance is 0. For 2500, the stored value is 2.5f as before and `hasDistance()` is true. A test should pin down those three, above all that null and 0 give different answers from `hasDistance()`.

The comment saying that a missing distance gives 0 no longer holds for the stored value, so it has to change too. The admin account probably gets its distance from configured values later on, in which case it counts as known, as it should. New public methods can alter a serializable class's default version id. Callers build this object fresh from a profile, so that is probably harmless, but whether any instance is kept across app versions still has to be checked.

@@ -64,6 +64,20 @@
         return avatar;
     }
 
+    /**
+     * False when the profile carried no distance, which is not the same as a distance of 0.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(distance);
+    }
+
+    /**
+     * Distance in kilometers, or 0 when hasDistance() is false.
+     */
+    public float getDistanceInKm() {
+        return hasDistance() ? distance : 0;
+    }
+
     public void setTagline(String tagline) {
         this.tagline = tagline;
     }
@@ -100,10 +114,10 @@
         this.job = String.valueOf(fullUserProfile.job);
         this.education = String.valueOf(fullUserProfile.education);
         if (fullUserProfile.distance == null) {
-            this.distance = 0;
+            // NaN marks a missing distance, so that it stays apart from a real distance of 0.
+            this.distance = Float.NaN;
         } else {
-            // The raw distance is divided by 1000, so 2500 becomes 2.5f. A missing distance gives
-            // 0.
+            // The raw distance is divided by 1000, so 2500 becomes 2.5f.
             this.distance = fullUserProfile.distance * 1f / 1000; //Distance in Kms
         }
         this.countryCode = fullUserProfile.countryCode;
